Recent meetings can only be recorded and listed. Once a meeting is stored, it stays until the pruning caps push it out. Nothing lets the app forget a single meeting, clear the history (all of it, or only recurring or scheduled entries), or find out how many entries match a search and filter without loading every row.

We want three public operations: `removeRecentMeeting` to remove one meeting by id, `clearRecentMeetings` to clear by type filter, and `getRecentMeetingCount` to count by query and filter. The count must select exactly the rows the listing returns, so screens such as "Clear recent meetings" or "Show all (N)" stay consistent.

The storage manager has one write path and one read path. `addRecentMeeting` replaces a row keyed by meeting id and then calls `pruneEntries`. `getRecentMeetings` builds a where clause from an optional search query and a `MeetingTypeFilter`, then reads rows newest first. There is also a private `removeRecentMeeting`, which deletes by id. Nothing calls it, it does not close the database it opened, and it reports nothing back. So the class already knows how to delete a meeting. It just never offers that to anyone.

The missing piece is user-facing history management. A home screen or join screen that lists recents can't offer "remove from recents" or "clear recurring meetings". It also can't show a total next to a truncated list. The home screen asks for a limited list and the join screen asks for 2 entries, so a count is useful there. Today the only way to get a count is to call `getRecentMeetings` with no limit and take the list size. That builds a `RecentMeetingDetails` for every row just to throw them away.

The real design problem is the where clause. Inside `getRecentMeetings` it is built by a long chain of branches. With a search query, RECURRING wraps the four LIKE tests as "((…) AND date = ? )" and appends `RECURRING_MEETING_FLAG` as the fifth argument, and SCHEDULED does the same with "!=". Without a query, the type clause stands alone with a single flag argument. ANY or a null filter leaves the clause and args null, which selects every row. `pruneEntries` writes the same type tests again. Its outer clause even spells the column as the literal "date", and a comment warns that this must stay equal to `COLUMN_MEETING_DATE`. If I add count and clear methods that write their own copies, there will be four places deciding what "recurring" means. The count could then quietly disagree with the list.

So I'm pulling the selection logic into one place before adding the new operations. A private `typeClause(filter)` returns `COLUMN_MEETING_DATE + " = ? "` for RECURRING, `COLUMN_MEETING_DATE + " != ? "` for SCHEDULED, and null for ANY or null. Each non-null clause has exactly one placeholder, always bound to `RECURRING_MEETING_FLAG`. A private static `buildSelection(query, filter)` produces the LIKE block and its four `%query%` arguments when a query is present, then combines it with the type clause. It returns a small `Selection` holder with the clause and args, because Java has no tuple type and two parallel return values would be clumsier. `getRecentMeetings`, the new count and the new clear all use `buildSelection`, and pruning uses `typeClause`.

I could have made the existing `getRecentMeetings` branches into a method that returns only the clause, leaving each caller to rebuild the arguments. I rejected that because the argument order is the fragile part. The flag has to follow the four LIKE placeholders, and keeping the clause and its args together in one return value is what keeps them from drifting apart.

The SQL that `getRecentMeetings` sends must not change, so I'm checking the strings exactly. For query "abc" and filter RECURRING, the old code builds "((" + the four-LIKE clause + ") AND " + `COLUMN_MEETING_DATE` + " = ? )" with args four times "%abc%" and then `RECURRING_MEETING_FLAG`. The new code builds "((" + the same clause + ") AND " + `typeClause` + ")". Since `typeClause` ends in " = ? ", that gives the same characters. The args are the four LIKE terms copied with `Arrays.copyOf` plus the flag in the last slot, so they are the same too. With no query and SCHEDULED, both old and new give `COLUMN_MEETING_DATE` + " != ? " with one flag argument. With no query and ANY or null, both give null and null. The cursor call then takes `selection.clause` and `selection.args` in place of the old locals, and sorting, distinct and the limit handling stay as they are.

`removeRecentMeeting` becomes public and returns a boolean. Going from private void to public boolean can't break anything, because nothing outside could call it before. It returns true when `db.delete` reports a removed row. Meeting ids are unique, so that count is 0 or 1. It also closes the database afterwards, as `addRecentMeeting` and `pruneEntries` do after writing, which fixes the leak in the old body.

`clearRecentMeetings(filter)` deletes with `buildSelection(null, filter)` and returns the number of rows removed. I treat a null filter like ANY, which matches the listing's behaviour, and say so in its documentation. One subtlety: Android documents that passing "1" as the where clause is how to delete all rows and still get a count back, while a null clause may report 0. So when the selection clause is null I pass "1". For SCHEDULED the delete reads `COLUMN_MEETING_DATE` " != ? " with the flag, which removes every row not marked recurring. The date column is NOT NULL, so no row escapes the test by holding NULL.

`getRecentMeetingCount(query, filter)` calls `DatabaseUtils.queryNumEntries` with the same selection, which needs the `android.database.DatabaseUtils` import. The listing queries with distinct, but meeting ids are unique and part of the projection, so distinct never merges rows. The count therefore equals the size of the unlimited list for the same query and filter. For example, with three recurring and four scheduled rows and no query, ANY gives 7, RECURRING gives 3 and SCHEDULED gives 4. Those are the same numbers `getRecentMeetings(null, filter).size()` gives, without building any objects. The count returns a long because that is what `queryNumEntries` returns, and it doesn't close the readable database, in line with `getRecentMeetings`.

Pruning keeps its semantics but now shares the type tests. `pruneEntries` keeps its public signature and its explanatory comment. It now calls a private `pruneType(db, filter, cap)` once for SCHEDULED with `maxNonRecurringMeetings` and once for RECURRING with `maxRecurringMeetings`, then closes the database. `pruneType` builds the same delete as before. The outer type test goes AND the id is NOT IN a subselect of ids of that type, ordered by `COLUMN_INSERT_TIME` descending and limited by the cap. The args are still the flag, the flag again, then the cap as text. The outer test now uses `COLUMN_MEETING_DATE` instead of the literal "date", so the warning comment no longer applies and goes away. The only textual difference is an extra space before AND, which SQLite ignores. A cap of 10 with 12 scheduled rows still deletes the 2 oldest, and a cap of 0 still deletes every row of that type. The two deletes still touch disjoint sets, so their order doesn't matter.

I also need to keep comments true. The "Null clause and args select every row" comment moves into `buildSelection` and now refers to `typeClause` rather than "branches below". The grouping and flag-ordering explanations move with the code that does the combining. The class summary now says the class records, lists, counts and forgets meetings.

The edge cases I care about: an empty query string counts as no query, as before, because `buildSelection` keeps the `!query.isEmpty()` test. Clearing an empty table returns 0. Removing an unknown id returns false without error. Clearing RECURRING leaves scheduled rows untouched, so a later `addRecentMeeting` prunes against the remaining count as usual.

Tests should check the following. `getRecentMeetings` returns the same ids and order as today for every filter, with and without a query. `getRecentMeetingCount` equals the unlimited list size for each filter and for a query like "abc". `clearRecentMeetings` with RECURRING removes only rows whose date equals `RECURRING_MEETING_FLAG` and returns that number. `clearRecentMeetings` with ANY returns the full row count rather than 0. `removeRecentMeeting` returns true once and false on a second call. The existing `setPruneConfig(1, 2)` scenario should keep the same survivors.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvalix.android.ui.util.NameUtils;
@@ -10,11 +11,13 @@
 import com.dalvalix.core.repository.meeting.model.MeetingType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A utility class managing interaction with the local storage for recently attended meetings
+ * A utility class managing interaction with the local storage for recently attended meetings:
+ * recording, listing, counting and forgetting them
  *
  */
 public class RecentMeetingsStorageManager {
@@ -48,8 +51,12 @@
         recentMeetingsDbHelper = new RecentMeetingsDbHelper(context);
     }
 
-    // removes an entry from local meetings database
-    private void removeRecentMeeting(String meetingId) {
+    /**
+     * Removes a single meeting from local storage, so it no longer appears in any listing
+     * @param meetingId id of the meeting to forget
+     * @return true if a stored entry was removed, false if no entry had this id
+     */
+    public boolean removeRecentMeeting(final String meetingId) {
         SQLiteDatabase db = recentMeetingsDbHelper.getWritableDatabase();
         String whereClause =
                 RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_ID + "=?";
@@ -57,10 +64,39 @@
         String[] whereArgs =
                 { meetingId };
 
-        // delete entry
-        db.delete(RecentMeetingsDbHelper.RecentMeetingEntry.TABLE_NAME,
+        // delete entry, at most one row since meeting ids are unique
+        int removed = db.delete(RecentMeetingsDbHelper.RecentMeetingEntry.TABLE_NAME,
                     whereClause,
                     whereArgs);
+
+        // close database access
+        db.close();
+
+        return removed > 0;
+    }
+
+    /**
+     * Removes every stored meeting of the given type from local storage
+     * @param filter the type of meetings to remove, ANY or null removes every entry
+     * @return number of entries removed
+     */
+    public int clearRecentMeetings(final MeetingTypeFilter filter) {
+
+        SQLiteDatabase db = recentMeetingsDbHelper.getWritableDatabase();
+
+        // Same selection the listing uses for this filter with no search query.
+        Selection selection = buildSelection(null, filter);
+
+        // The platform only reports the number of deleted rows for a real where clause, so "1"
+        // selects every row when the filter places no restriction on type.
+        int removed = db.delete(RecentMeetingsDbHelper.RecentMeetingEntry.TABLE_NAME,
+                selection.clause != null ? selection.clause : "1",
+                selection.args);
+
+        // close database access
+        db.close();
+
+        return removed;
     }
 
     /**
@@ -153,6 +189,26 @@
     public List<RecentMeetingDetails> getRecentMeetings(final String query, final MeetingTypeFilter filter) {
         // Passing ALL leaves the query without a LIMIT.
         return getRecentMeetings(query, filter, ALL);
+    }
+
+    /**
+     * Counts the recently attended meetings matching a search query and filter, without loading them
+     * @param query optional search query term, matched exactly as in getRecentMeetings
+     * @param filter the type of filter to apply to results
+     * @return number of stored meetings getRecentMeetings would return without a limit
+     */
+    public long getRecentMeetingCount(final String query, final MeetingTypeFilter filter) {
+
+        SQLiteDatabase db = recentMeetingsDbHelper.getReadableDatabase();
+
+        // Meeting ids are unique, so the distinct listing never merges rows and the plain count
+        // equals the size of the unlimited list.
+        Selection selection = buildSelection(query, filter);
+
+        return DatabaseUtils.queryNumEntries(db,
+                RecentMeetingsDbHelper.RecentMeetingEntry.TABLE_NAME,
+                selection.clause,
+                selection.args);
     }
 
     /**
@@ -183,83 +239,9 @@
         // This cursor can be used to extract the resultset returned from the storage query
         Cursor cursor;
 
-        // Null clause and args select every row. This holds when there is no query and the filter
-        // is ANY or null, since a null filter matches neither branch below.
-        String whereClause = null;
-
-        String[] whereArgs = null;
-
-        // no filter defined
-        // find and retrieve all unique meetings where
-        // no database clauses applied
-
-
-        // fill where clause if search query provided
-        if (query != null && !query.isEmpty()) {
-
-            //search meeting id, profile id, share code, or title
-            whereClause = RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_ID + " LIKE ? " + "OR "
-                    + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_ORGANIZER_PROFILE_ID + " LIKE ? "
-                    + "OR " + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_ROOM_ID + " LIKE ? "
-                    + "OR " + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_TITLE + " LIKE ?";
-
-            // For example, query "abc" becomes "%abc%", a substring match. LIKE treats % and _ in
-            // the query as wildcards, and SQLite matches ASCII letters case-insensitively. A null
-            // profileId or roomId never matches its LIKE.
-            String queryTerm = "%" + query + "%"; //wildcard pattern
-            // One arg per "?", in order. The count must stay equal to the placeholders in
-            // whereClause.
-            whereArgs = new String[]{queryTerm, queryTerm, queryTerm,queryTerm};
-
-
-            if (filter == MeetingTypeFilter.RECURRING) {
-                // The inner parentheses keep the four ORs grouped, so the type test applies to
-                // every match and not only to the title match.
-                whereClause = "(("
-                        + whereClause
-                        + ") AND "
-
-                        // recurring meetings have the date set to recurring_meeting_flag
-                        + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_DATE + " = ? )";
-
-                // The flag goes last because its "?" follows the four LIKE placeholders.
-                whereArgs = new String[]{queryTerm, queryTerm, queryTerm,queryTerm, RECURRING_MEETING_FLAG};
-            }
-
-            // return all scheduled meetings
-            else if (filter == MeetingTypeFilter.SCHEDULED) {
-
-                // Same grouping as above, with the type test negated.
-                whereClause =  "(("
-                        +  whereClause
-                        + ") AND "
-
-                        // for the scheduled ones, eliminate where date field is recurring_meeting_flag
-                        + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_DATE + " != ? )";
-
-                whereArgs = new String[]{queryTerm, queryTerm, queryTerm,queryTerm,RECURRING_MEETING_FLAG};
-            }
-
-        }
-
-        //specific clause even if no search query, to return the appropriate data based on the selected filter
-        //if no filter defined, all data will be returned
-        else if (filter == MeetingTypeFilter.RECURRING) {
-
-            //return all recurring meetings
-            whereClause = RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_DATE + " = ? ";
-
-            whereArgs = new String[]{RECURRING_MEETING_FLAG};
-        }
-
-        // return all scheduled meetings
-        else if (filter == MeetingTypeFilter.SCHEDULED) {
-
-            // The date column is NOT NULL, so every row not flagged as recurring matches.
-            whereClause =  RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_DATE + " != ? ";
-
-            whereArgs = new String[]{RECURRING_MEETING_FLAG};
-        }
+        // Search query and type filter become one where clause, shared with counting and
+        // clearing so all three select the same rows.
+        Selection selection = buildSelection(query, filter);
 
         // Only -1 means no limit. For example, a limit of 5 becomes "5".
         String limitStr = ALL == limit ? null : String.valueOf(limit);
@@ -268,8 +250,8 @@
         cursor = db.query(true,
                     RecentMeetingsDbHelper.RecentMeetingEntry.TABLE_NAME, //table to query
                     projection,                             // columns to return
-                    whereClause,                              // columns for the where clause
-                    whereArgs,                              // values for the where clause
+                    selection.clause,                       // columns for the where clause
+                    selection.args,                         // values for the where clause
                     null,                            // group the rows
                     null,                            // filter by row groups
                     RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_INSERT_TIME + " DESC",    // sort in descending order by last insert timestamp
@@ -308,6 +290,61 @@
         return meetings;
     }
 
+    /**
+     * Builds the where clause and arguments selecting meetings that match a search query and a type
+     * filter. Listing, counting and clearing all go through here, so they always agree on which
+     * rows a query and filter select.
+     * @param query optional search query term
+     * @param filter the type of filter to apply, ANY or null for no type restriction
+     * @return the selection, whose clause and args are both null when every row matches
+     */
+    private static Selection buildSelection(final String query, final MeetingTypeFilter filter) {
+
+        // Null clause and args select every row. This holds when there is no query and the filter
+        // is ANY or null, since typeClause() places no restriction for either.
+        String whereClause = null;
+
+        String[] whereArgs = null;
+
+        // fill where clause if search query provided
+        if (query != null && !query.isEmpty()) {
+
+            //search meeting id, profile id, share code, or title
+            whereClause = RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_ID + " LIKE ? " + "OR "
+                    + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_ORGANIZER_PROFILE_ID + " LIKE ? "
+                    + "OR " + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_ROOM_ID + " LIKE ? "
+                    + "OR " + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_TITLE + " LIKE ?";
+
+            // For example, query "abc" becomes "%abc%", a substring match. LIKE treats % and _ in
+            // the query as wildcards, and SQLite matches ASCII letters case-insensitively. A null
+            // profileId or roomId never matches its LIKE.
+            String queryTerm = "%" + query + "%"; //wildcard pattern
+            // One arg per "?", in order. The count must stay equal to the placeholders in
+            // whereClause.
+            whereArgs = new String[]{queryTerm, queryTerm, queryTerm,queryTerm};
+        }
+
+        String typeClause = typeClause(filter);
+
+        // no type restriction, the search clause (if any) is the whole selection
+        if (typeClause == null) {
+            return new Selection(whereClause, whereArgs);
+        }
+
+        // no search query, the type restriction alone decides
+        if (whereClause == null) {
+            return new Selection(typeClause, new String[]{RECURRING_MEETING_FLAG});
+        }
+
+        // The inner parentheses keep the four ORs grouped, so the type test applies to every
+        // match and not only to the title match. The flag goes last because its "?" follows the
+        // four LIKE placeholders.
+        String[] combinedArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+        combinedArgs[whereArgs.length] = RECURRING_MEETING_FLAG;
+
+        return new Selection("((" + whereClause + ") AND " + typeClause + ")", combinedArgs);
+    }
+
     // finds a given meeting in recents
     private RecentMeetingDetails findMeetingInRecents(final String meetingId) {
 
@@ -372,6 +409,43 @@
     }
 
     /**
+     * Returns the where clause restricting rows to one meeting type, with a single "?" that is
+     * bound to RECURRING_MEETING_FLAG, or null when the filter places no restriction on type.
+     * Recurring rows store the flag in the date column, and every other row is scheduled.
+     * @param filter the type of filter to apply
+     * @return the type clause, or null for ANY or null
+     */
+    private static String typeClause(final MeetingTypeFilter filter) {
+
+        if (filter == MeetingTypeFilter.RECURRING) {
+            // recurring meetings have the date set to recurring_meeting_flag
+            return RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_DATE + " = ? ";
+        }
+
+        if (filter == MeetingTypeFilter.SCHEDULED) {
+            // The date column is NOT NULL, so every row not flagged as recurring matches.
+            return RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_DATE + " != ? ";
+        }
+
+        // ANY or no filter, all types match
+        return null;
+    }
+
+    /**
+     * A where clause together with the arguments bound to its placeholders, in order. A null clause
+     * selects every row.
+     */
+    private static final class Selection {
+        final String clause;
+        final String[] args;
+
+        Selection(final String clause, final String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
+    /**
      * Sets the configurable limit on number of recurring and non recurring meetings that can be stored locally
      * @param recurringMeetings max number of recurring meetings allowed
      * @param nonRecurringMeetings max number of non recurring meetings allowed
@@ -394,50 +468,43 @@
         // to the cap are kept and the rest are deleted. For example, a cap of 10 with 12
         // non-recurring rows deletes the 2 with the oldest insert time, and a cap of 0 deletes
         // every row of that type.
-        String rawQuery;
+        SQLiteDatabase db = recentMeetingsDbHelper.getWritableDatabase();
+
+        // The two deletes touch disjoint sets of rows, so their order does not change the result.
+        pruneType(db, MeetingTypeFilter.SCHEDULED, maxNonRecurringMeetings);
+        pruneType(db, MeetingTypeFilter.RECURRING, maxRecurringMeetings);
+
+        //close db access
+        db.close();
+    }
+
+    /**
+     * Deletes the entries of one meeting type that are not within the given cap from the top of
+     * that type's entries sorted by latest insertion time
+     * @param db writable database to delete from
+     * @param filter RECURRING or SCHEDULED, the type of entries to prune
+     * @param cap max number of entries of that type allowed
+     */
+    private void pruneType(final SQLiteDatabase db, final MeetingTypeFilter filter, final int cap) {
+
+        // the same type test the listing uses, so pruning and filters agree on what is recurring
+        String typeClause = typeClause(filter);
+
         String eliminateQuery
                 ="(SELECT " + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_ID /* column to extract */
                 + " FROM " + RecentMeetingsDbHelper.RecentMeetingEntry.TABLE_NAME  /* table to query */
-                + " WHERE " + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_DATE + " != ? " /* filtering out the recurring entries */
+                + " WHERE " + typeClause /* keeping only the entries of this type */
                 + " ORDER BY " + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_INSERT_TIME + " DESC" /* sort by the last insert time */
                 + " LIMIT ? )"; /* limit number of entries */
 
-        SQLiteDatabase db = recentMeetingsDbHelper.getWritableDatabase();
-
-        /* raw query to delete entries that are not within the specified limit from the top
-            of the result set of entries sorted by latest insertion time and filtered to include only non recurring entries
-         */
-         rawQuery = "date != ? AND "
+        // delete entries of this type whose id is not among the kept ones
+        String rawQuery = typeClause + " AND "
                 + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_ID
                 +  " NOT IN " + eliminateQuery;
-        // Args bind in text order: the outer date test, the inner date test, then LIMIT. The outer
-        // clause spells the column as "date", which must stay equal to COLUMN_MEETING_DATE.
+
+        // Args bind in text order: the outer type test, the inner type test, then LIMIT.
         db.delete(RecentMeetingsDbHelper.RecentMeetingEntry.TABLE_NAME,
                 rawQuery,
-                new String[]{   RECURRING_MEETING_FLAG, RECURRING_MEETING_FLAG, String.valueOf(maxNonRecurringMeetings)});
-
-        //eliminate if greater than limit
-        eliminateQuery
-                ="(SELECT " + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_ID /* column to extract */
-                + " FROM " + RecentMeetingsDbHelper.RecentMeetingEntry.TABLE_NAME  /* table to query */
-                + " WHERE " + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_DATE + " = ? " /* keeping only the recurring entries */
-                + " ORDER BY " + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_INSERT_TIME + " DESC" /* sort by the last insert time */
-                + " LIMIT ? )"; /* limit number of entries */
-
-
-         /* raw query to delete entries that are not within the specified limit from the top
-            of the result set of entries sorted by latest insertion time and filtered to include only recurring entries
-         */
-        rawQuery = "date = ? AND "
-                + RecentMeetingsDbHelper.RecentMeetingEntry.COLUMN_MEETING_ID
-                +  " NOT IN " + eliminateQuery;
-        // Same pattern for recurring rows. The two deletes touch disjoint sets of rows, so their
-        // order does not change the result.
-        db.delete(RecentMeetingsDbHelper.RecentMeetingEntry.TABLE_NAME,
-                rawQuery,
-                new String[]{   RECURRING_MEETING_FLAG, RECURRING_MEETING_FLAG, String.valueOf(maxRecurringMeetings)});
-
-        //close db access 
-        db.close();
+                new String[]{   RECURRING_MEETING_FLAG, RECURRING_MEETING_FLAG, String.valueOf(cap)});
     }
 }
